When `insertIfAbsent` checks whether a product-ambiance row already exists, it matches the product id with a LIKE pattern instead of testing for equality. Because of that, `%` and `_` in an id act as wildcards and ASCII case is ignored, so a different product can be mistaken for a duplicate and silently dropped. Going the other way, a null id is sent as the text "null" and never matches the NULL it is stored as.

Duplicate detection should use exact product-id equality, and null should count as the same id as null. Callers also need a way to look up one product by its id. The column list and the row mapping are written twice and should exist once, so they cannot drift apart.

Today `insertIfAbsent` runs its duplicate check as a query on "database_phoceis_but_product_ambiance" with the selection "FIELD_PRODUCT_AMBIANCE_ID_PRODUCT LIKE ?". The argument is `String.valueOf(productAmbiance.productId)`. If any row comes back, it fills `existingProductAmbiance` from the first one, returns 0 and skips the insert. The comment above the query already warns about the consequences of LIKE. An id without % or _ matches ids equal to it, and even then ASCII case is ignored. A null id is sent as the text null.

Each of those is a real hole in a check that is supposed to mean "a row with the same product id". Take an id such as "12_4" when a row "1234" is already stored. The pattern matches, the method returns 0 and the new product never reaches the table. Take "ab" when "AB" is stored: LIKE folds ASCII case by default, so the outcome is the same. The null case fails the other way. The values map stores a null `productId` as SQL NULL, but the lookup binds the four-character text null. NULL LIKE 'null' is not true, so two calls with a null id both insert, and the table ends up with two rows for what is one product.

I want the lookup to be an exact comparison. For a non-null id the selection becomes "FIELD_PRODUCT_AMBIANCE_ID_PRODUCT = ?" with the id bound as is. For a null id it becomes "FIELD_PRODUCT_AMBIANCE_ID_PRODUCT IS NULL" with no arguments. A plain "= ?" with a null argument would not work: NULL never compares equal, and binding null as an argument is not something the current code does either. So the selection text and the argument array are both chosen on `productId == null`. Under = the % and _ characters are ordinary. Case is no longer folded unless the column was declared with a case-insensitive collation; the schema lives in `ProductDatabase` and still has to be checked, but the default is binary comparison.

A narrower fix would be to escape % and _ and add an ESCAPE clause to the LIKE. That keeps the case folding, which is exactly one of the things that makes "AB" and "ab" collide. It also leaves the null problem untouched. Equality states the intent directly, so I prefer it.

Right now the only reader of a single row is buried inside `insertIfAbsent`, and its result is thrown away once the null test is done. I am lifting that lookup into a public `findByProductId(String)`. It returns the matching `ProductAmbiance` or null. `insertIfAbsent` then reduces to building the values and asking whether `findByProductId(productAmbiance.productId)` is null. Screens that show one ambiance product can use the same method, where today they would have to scan `getAll`. The lookup passes "1" as the limit argument of the same eight-argument `query` overload that is already called with a null limit. That keeps the old "only the first matching row is read" behaviour explicit and lets SQLite stop after one row. Checking `cursor.moveToFirst()` replaces the separate `getCount` call and `moveToFirst` pair.

The second weakness is duplication. The ten-column projection is spelled out twice, in `insertIfAbsent` and in `getAll`, along with the two blocks that copy indexes 0 to 9 into the fields. A comment in `getAll` says both must change together, which is a sign the code should enforce it instead. I am adding one `COLUMNS` array and one private static `readRow(Cursor)` that reads the current row by those indexes. Both `getAll` and `findByProductId` go through them. The "change together" note moves onto `readRow`, where it stays true, and the old comment in the loop disappears with the loop body. The file header mentions that `getAll` uses the same column order as the lookup in `insertIfAbsent`, so I am rewording it to describe the shared list and the new lookup.

`getAll` keeps its shape. It still uses the seven-argument query with no selection, grouping or ordering, so the list order is still whatever SQLite returns. It still produces one object per row, with every field taken from the same index as before. `SAmbianceListProducts` and `ProductUpdateTask` call `getAll` and get exactly the same list.

`deleteAll` is untouched.

The return contract of `insertIfAbsent` stays 0 on a match, otherwise the row id from `insert`, or -1 if the insert fails. I am extending the example in its comment to mention that a repeated null id now behaves like a repeated 17. The one-line comment above the method also gets a small rewording so that it points at the lookup it now depends on.

Callers will notice the change in which ids count as duplicates. `ProductUpdateTask` calls `deleteAll` and then `insertIfAbsent` for each product, probably in a loop over the freshly fetched list. After this change, two feed entries "A1" and "a1" both land in the table, and "12_4" no longer hides behind "1234". Two entries with no id collapse into one row where they used to produce two. I think that is the intended meaning of "absent", but the task text names it so nobody is surprised.

Walking two inputs through both versions makes the difference concrete. Suppose the table holds one row with id "1234" and `insertIfAbsent` is called with id "12_4". The present code binds "12_4" to LIKE, finds "1234", returns 0 and inserts nothing. The new code binds "12_4" to =, finds nothing and returns the new row id, for example 2 on a table whose first row got 1. Now start from an empty table and call `insertIfAbsent` twice with a null id. The present code binds "null" both times, matches nothing and inserts twice, returning 1 and then 2. The new code runs the IS NULL branch. The first call finds nothing and inserts, returning 1. The second call finds that row and returns 0.

There are a few edge cases to settle. An empty-string id is not null, so it goes through "= ?" and matches only another empty string, never a NULL. Ids stored as literal text "null" stop colliding with null ids. The cursor in `findByProductId` is closed before returning in both the found and the not-found case, as the old code did.

`readRow` is static because it touches only the cursor and a fresh `ProductAmbiance`. It is private because the index contract belongs to this class.

A test should insert "1234" and then "12_4" and expect a positive row id. It should insert "AB" and then "ab" and expect two rows from `getAll`, assuming the column keeps the default collation. It should insert a null id twice and expect 0 on the second call and a single row. It should show that `findByProductId` returns an object whose ten fields equal what was stored, and that it returns null for an id that is absent. Finally, `getAll` should return the same field values as before for a table filled through the old path.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads product-ambiance rows whose columns are all text. insertIfAbsent checks for a
- * row with the same product id before inserting, and deleteAll empties the table. getAll maps
- * every row back into ProductAmbiance objects, using the same column order as the lookup in
- * insertIfAbsent.
+ * row with exactly the same product id before inserting, findByProductId returns that row, and
+ * deleteAll empties the table. getAll and findByProductId map rows back into ProductAmbiance
+ * objects through one shared column list.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
 		super(context);
 	}
 
-	// Inserts the row unless one with the same product id exists; returns 0 in that case.
+	// Projection shared by every query of this class; readRow reads the columns by these indexes.
+	private static final String[] COLUMNS = new String[] {
+			"FIELD_PRODUCT_AMBIANCE_ID_PRODUCT",
+			"FIELD_PRODUCT_AMBIANCE_EAN",
+			"FIELD_PRODUCT_AMBIANCE_LABEL",
+			"FIELD_PRODUCT_AMBIANCE_PRIX",
+			"FIELD_PRODUCT_AMBIANCE_PRIX_BARRE",
+			"FIELD_PRODUCT_AMBIANCE_URL_IMAGE",
+			"FIELD_PRODUCT_AMBIANCE_URL_VISIONNEUSE",
+			"FIELD_PRODUCT_AMBIANCE_URL_360",
+			"FIELD_PRODUCT_AMBIANCE_ECO_TAXE",
+			"FIELD_PRODUCT_AMBIANCE_DEA"
+	};
+
+	// Inserts the row unless findByProductId finds one with the same product id; returns 0 then.
 	public final long insertIfAbsent( ProductAmbiance productAmbiance) {
 		// Each key names a column of the product-ambiance table, and a null field is stored as SQL
 		// NULL.
@@ -33,48 +47,50 @@
 		values.put("FIELD_PRODUCT_AMBIANCE_ECO_TAXE", productAmbiance.ecoTaxe);
 		values.put("FIELD_PRODUCT_AMBIANCE_DEA", productAmbiance.ecoMobilier);
 		
-		ProductAmbiance existingProductAmbiance = null;
+		// A match returns 0 without inserting; for example, two calls with product id 17 insert
+		// one row, and the second returns 0, and two calls with a null product id do the same.
+		// Otherwise the result is insert's new row id, which starts at 1, or -1 if the insert fails.
+		return (findByProductId(productAmbiance.productId) != null)
+				? 0
+				: this.database.insert("database_phoceis_but_product_ambiance", null, values);
+	}
 
-		// The product id is bound to a LIKE test. An id without % or _ matches ids equal to it,
-		// ignoring ASCII case. A null product id is sent as the text null by String.valueOf.
+	// Returns the first row whose product id equals productId exactly, or null if there is none.
+	// The id is compared with = rather than LIKE, so % and _ are ordinary characters and ASCII
+	// case is not folded unless the column declares a case-insensitive collation. A null
+	// productId matches only rows whose id is SQL NULL, which is how insertIfAbsent stores it.
+	public final ProductAmbiance findByProductId(String productId) {
 		Cursor cursor = this.database.query(
-				"database_phoceis_but_product_ambiance", 
-				new String[] {
-				"FIELD_PRODUCT_AMBIANCE_ID_PRODUCT" ,
-				"FIELD_PRODUCT_AMBIANCE_EAN",
-				"FIELD_PRODUCT_AMBIANCE_LABEL" ,
-				"FIELD_PRODUCT_AMBIANCE_PRIX",
-				"FIELD_PRODUCT_AMBIANCE_PRIX_BARRE" ,
-				"FIELD_PRODUCT_AMBIANCE_URL_IMAGE" ,
-				"FIELD_PRODUCT_AMBIANCE_URL_VISIONNEUSE" ,
-				"FIELD_PRODUCT_AMBIANCE_URL_360" ,
-				"FIELD_PRODUCT_AMBIANCE_ECO_TAXE",
-				"FIELD_PRODUCT_AMBIANCE_DEA"},
-		"FIELD_PRODUCT_AMBIANCE_ID_PRODUCT LIKE ?", 
-				new String[] { String.valueOf(productAmbiance.productId) }, null, null, null, null);
-		// Only the first matching row is read, and its presence alone decides the outcome below.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			existingProductAmbiance = new ProductAmbiance();
-			existingProductAmbiance.productId = cursor.getString(0);
-			existingProductAmbiance.ean = cursor.getString(1);
-			
-			existingProductAmbiance.label = cursor.getString(2);
-			existingProductAmbiance.prix = cursor.getString(3);
-			existingProductAmbiance.prixBarre = cursor.getString(4);
-			existingProductAmbiance.urlImage = cursor.getString(5);
-			existingProductAmbiance.urlVisionneuse = cursor.getString(6);
-			existingProductAmbiance.visioUrl360 = cursor.getString(7);
-			existingProductAmbiance.ecoTaxe = cursor.getString(8);
-			existingProductAmbiance.ecoMobilier = cursor.getString(9);
+				"database_phoceis_but_product_ambiance",
+				COLUMNS,
+				(productId == null)
+						? "FIELD_PRODUCT_AMBIANCE_ID_PRODUCT IS NULL"
+						: "FIELD_PRODUCT_AMBIANCE_ID_PRODUCT = ?",
+				(productId == null) ? null : new String[] { productId },
+				null, null, null, "1");
+		ProductAmbiance productAmbiance = null;
+		if (cursor.moveToFirst()) {
+			productAmbiance = readRow(cursor);
 		}
 		cursor.close();
-		// A match returns 0 without inserting; for example, two calls with product id 17 insert
-		// one row, and the second returns 0. Otherwise the result is insert's new row id, which
-		// starts at 1, or -1 if the insert fails.
-		return (existingProductAmbiance != null) 
-				? 0 
-				: this.database.insert("database_phoceis_but_product_ambiance", null, values);
+		return productAmbiance;
+	}
+
+	// Maps the cursor's current row, queried with COLUMNS, into a ProductAmbiance. Index i reads
+	// COLUMNS[i], so the two must change together.
+	private static ProductAmbiance readRow(Cursor cursor) {
+		ProductAmbiance productAmbiance = new ProductAmbiance();
+		productAmbiance.productId = cursor.getString(0);
+		productAmbiance.ean = cursor.getString(1);
+		productAmbiance.label = cursor.getString(2);
+		productAmbiance.prix = cursor.getString(3);
+		productAmbiance.prixBarre = cursor.getString(4);
+		productAmbiance.urlImage = cursor.getString(5);
+		productAmbiance.urlVisionneuse = cursor.getString(6);
+		productAmbiance.visioUrl360 = cursor.getString(7);
+		productAmbiance.ecoTaxe = cursor.getString(8);
+		productAmbiance.ecoMobilier = cursor.getString(9);
+		return productAmbiance;
 	}
 
 	/**
@@ -88,39 +104,14 @@
 		ArrayList<ProductAmbiance> productAmbiances = new ArrayList<ProductAmbiance>();
 		// There is no filter or ordering, so list order is whatever SQLite returns.
 		Cursor cursor = this.database.query(
-				"database_phoceis_but_product_ambiance", new String[] {
-						"FIELD_PRODUCT_AMBIANCE_ID_PRODUCT" ,
-						"FIELD_PRODUCT_AMBIANCE_EAN",
-						"FIELD_PRODUCT_AMBIANCE_LABEL" ,
-						"FIELD_PRODUCT_AMBIANCE_PRIX",
-						"FIELD_PRODUCT_AMBIANCE_PRIX_BARRE" ,
-						"FIELD_PRODUCT_AMBIANCE_URL_IMAGE" ,
-						"FIELD_PRODUCT_AMBIANCE_URL_VISIONNEUSE" ,
-						"FIELD_PRODUCT_AMBIANCE_URL_360" ,
-						"FIELD_PRODUCT_AMBIANCE_ECO_TAXE",
-						"FIELD_PRODUCT_AMBIANCE_DEA"
-				}, 
-				null, 
-				null, 
-				null, 
-				null, 
+				"database_phoceis_but_product_ambiance", COLUMNS,
+				null,
+				null,
+				null,
+				null,
 				null);
 		while (cursor.moveToNext()) {
-			ProductAmbiance productAmbiance = new ProductAmbiance();
-			// Indexes 0 to 9 follow the projection array. insertIfAbsent reads the same order, so
-			// both must change together.
-			productAmbiance.productId			= cursor.getString(0);
-			productAmbiance.ean				= cursor.getString(1);
-			
-			productAmbiance.label			= cursor.getString(2);
-			productAmbiance.prix			= cursor.getString(3);
-			productAmbiance.prixBarre		= cursor.getString(4);
-			productAmbiance.urlImage		= cursor.getString(5);
-			productAmbiance.urlVisionneuse	= cursor.getString(6);
-			productAmbiance.visioUrl360      	        = cursor.getString(7);
-				productAmbiance.ecoTaxe     	= cursor.getString(8);
-				productAmbiance.ecoMobilier         	= cursor.getString(9);
-			productAmbiances.add(productAmbiance);
+			productAmbiances.add(readRow(cursor));
 		}
 		cursor.close();
 		return productAmbiances;
